The pairing of a current account with an investor can have either side empty, yet no ready search finds pairings by which side is filled. Callers must start from the general search and add the empty or non-empty test themselves, and that test is silently ignored if the side was already set up. We want ready searches for pairings with no current account, with no investor, and with both sides filled. Each should run without a limit, with a numeric maximum or with a request's maximum, leaving out logically deleted rows. The non-empty test on each side should also be joinable with OR, as the empty test already is.

This criterion describes a pair, so the first question about its data is whether both halves are there. The present searches answer only how many rows to return, which id to match and whether deleted ones count. Nothing in the static buscarTodos family says anything about the account or the investor, although the class already has the comparisons needed to ask.

Those comparisons are the per-side methods. compararCuentaCorrientePorNoVacioConAND builds the account sub-criterion with a non-empty comparison attached, and compararInversorPorNoVacioConAND does the same for the investor. Both work only under a null test on their field. If the sub-criterion exists already, the method returns it as it stands and the comparison never gets in, without any error.

That null test is what makes the hand-assembled route fragile. Take a caller who gets a criterion from buscarTodos, calls getInversorInicializado to add some condition, and then calls compararInversorPorNoVacioConAND. The field is set by the first call, so the second one changes nothing, and pairings are not restricted to those with an investor. Calling the two in the opposite order attaches the test. A ready search can settle that order once.

I considered making the comparison methods replace an existing sub-criterion instead. That would throw away whatever conditions the caller had put on it and leave any reference they hold pointing at an orphan. Raising an exception there is no better, because code that makes the redundant call today would start to fail. The documented rule that an existing sub-criterion comes back untouched can stay, and the new searches simply apply their test first, on a fresh criterion.

So I want three searches: buscarTodosSinCuentaCorriente, buscarTodosSinInversor and buscarTodosCompletos. The first two attach the empty test to one side, the third attaches the non-empty test to both. Each returns the whole pairing criterion, not the sub-criterion that the comparison methods return, so it can be used wherever a result of buscarTodos is used. The commercial document administrator already starts from buscarTodos and narrows it through the account and investor accessors, and that path keeps working as it is.

For the limit I follow the forms the class already offers. The version without arguments passes Integer.MAX_VALUE to the numeric version, the same value buscarTodos uses. The numeric version starts from buscarTodos with that maximum, and the request version starts from buscarTodos with the request. The rule for a null request, or one without a maximum, therefore stays in one place and is not copied three times.

A request with a maximum of 50 shows the difference. Under the present code buscarTodos gives a criterion limited to 50 with the deletion filter on and no opinion about the investor, so complete pairings can use up those 50 places. Filtering them out afterwards in memory could leave few or no incomplete ones, even when more exist. With buscarTodosSinInversor the same 50 applies to a criterion that already carries the empty test, so the limit counts only pairings without an investor.

A null request is the other example worth following. Today it falls back to the unlimited search with the deletion filter, and buscarTodosCompletos given a null request does the same before adding its two non-empty tests. Overloading causes no trouble here: the new names have only an int form and a request form with one argument, and a bare null cannot match an int, so the compiler picks the request form.

A pairing with both sides empty matches the search without an account and also the search without an investor, since each looks at its own side only. I think that is the honest reading of the names, and I state it in the comment on the first method. A caller who adds the two result lists together has to expect such a row twice, while the complete search never overlaps with either.

I deliberately leave out a single search for incomplete pairings. It would need an OR between the two empty tests, next to a deletion filter that has to hold for both. With flat logical operators and no grouping, the OR could let through a deleted row whose investor is empty. Whether the query builder groups such terms would have to be checked first, and two separate searches joined only with AND avoid the question.

The remaining gap is in the comparisons themselves. The empty test can be joined with AND or with OR, but the comment on the account's non-empty method says outright that no OR variant exists. A caller wanting pairings with at least one side filled, in a criterion where they control the other conditions, has no direct way to say it. I add compararCuentaCorrientePorNoVacioConOR and compararInversorPorNoVacioConOR, with the same construction and the other operator.

These OR variants keep the null rule, since behaving differently from their AND counterparts would be a trap. I write them out in full and do not fold the family into a helper that takes the operator. A helper would save some lines, but it would touch methods whose behaviour does not need to change. The account comment about the missing variant becomes false, so it loses that half, and the class comment gains a sentence on the searches that look at the sides.

Deleted rows stay out of the new searches, because they all build on buscarTodos. Anyone who needs inactive pairings with a missing side can start from buscarTodosConInactivos, which skips that filter, and call the comparison method before anything else touches the side. One thing still has to be checked: whether a sub-criterion created with an attached comparison accepts further conditions as a plain one does. It probably does, since the existing comparison methods hand it back for that sort of use.

Tests should pin the state of the criterion after each search. The search without an investor has tieneInversor true and tieneCuentaCorriente false, the one without an account has the reverse, and the complete one has both true. Against data, four live pairings covering each combination of filled and empty, plus a deleted one with no investor, would show that each search returns exactly its own rows. A limit of 1 over two pairings without an investor should give one row, and a null request should give both. For the OR variants, it is enough to check that a fresh criterion gets the comparison joined with OR and that an existing sub-criterion is returned as the same instance.

@@ -2,7 +2,9 @@
  * Builds a search criterion for an entity that pairs a current account with an investor, adding
  * paging, an optional logical-deletion filter, id matching and two optional nested sub-criteria to
  * the persistent-entity criterion base. Constructors choose the page size and whether the deletion
- * filter applies, and the static buscarTodos variants wrap them. Each sub-criterion field starts
+ * filter applies, and the static buscarTodos variants wrap them. The variants named
+ * SinCuentaCorriente, SinInversor and Completos also test which side of the pair is filled, and
+ * attach that test before the criterion reaches the caller. Each sub-criterion field starts
  * null and is created on first access, either plain or with an empty or non-empty comparison
  * attached. Once a field is set, later accessor calls return it unchanged. The overridden list
  * methods report which sub-criteria currently exist.
@@ -114,6 +116,31 @@
 		return new CriterioDeBusquedaDeCuentaCorrienteConInversorDAO(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Finds the pairings whose current account is empty, with no result limit and the deletion
+	 * filter on. The investor is not looked at, so a pairing with both sides empty matches here
+	 * and in buscarTodosSinInversor.
+	 */
+	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodosSinCuentaCorriente() throws ExcepcionGeneral {
+		return buscarTodosSinCuentaCorriente(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the pairings whose investor is empty, whatever the state of the current account, with
+	 * no result limit and the deletion filter on.
+	 */
+	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodosSinInversor() throws ExcepcionGeneral {
+		return buscarTodosSinInversor(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the pairings that have both a current account and an investor, with no result limit
+	 * and the deletion filter on.
+	 */
+	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodosCompletos() throws ExcepcionGeneral {
+		return buscarTodosCompletos(Integer.MAX_VALUE);
+	}
+
 	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a maximum, falls back to the unlimited search; otherwise
 		// its maximum is used, still with the deletion filter on.
@@ -124,6 +151,26 @@
 	}
 	
 
+	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodosSinCuentaCorriente(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The limit follows buscarTodos, so a null request or one without a maximum is unlimited.
+		CriterioDeBusquedaDeCuentaCorrienteConInversorDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararCuentaCorrientePorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodosSinInversor(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeCuentaCorrienteConInversorDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararInversorPorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodosCompletos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeCuentaCorrienteConInversorDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararCuentaCorrientePorNoVacioConAND();
+		criterio.compararInversorPorNoVacioConAND();
+		return criterio;
+	}
+
 	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeCuentaCorrienteConInversorDAO(id);
 	}
@@ -132,6 +179,26 @@
 		return new CriterioDeBusquedaDeCuentaCorrienteConInversorDAO(cantidadMaxima);
 	}
 	
+	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodosSinCuentaCorriente(int cantidadMaxima) throws ExcepcionGeneral {
+		// The criterion is new here, so the account field is still null and the test is attached.
+		CriterioDeBusquedaDeCuentaCorrienteConInversorDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararCuentaCorrientePorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodosSinInversor(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeCuentaCorrienteConInversorDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararInversorPorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodosCompletos(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeCuentaCorrienteConInversorDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararCuentaCorrientePorNoVacioConAND();
+		criterio.compararInversorPorNoVacioConAND();
+		return criterio;
+	}
+
 	public static CriterioDeBusquedaDeCuentaCorrienteConInversorDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passing false skips the deletion filter, so rows with a deletion mark are returned as
 		// well, with no result limit.
@@ -224,12 +291,20 @@
 	}
 	
 	/**
-	 * Attaches a non-empty test joined with AND, again only when the field is null; no OR variant
-	 * exists for the non-empty case.
+	 * Attaches a non-empty test joined with AND, again only when the field is null.
 	 */
 	public CriterioDeBusquedaDeCuentaCorrienteDAO compararCuentaCorrientePorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.cuentaCorriente == null)
 			this.cuentaCorriente = new CriterioDeBusquedaDeCuentaCorrienteDAO(this, "CuentaCorrienteDAO", "cuentaCorriente", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaCorrienteDAO", "cuentaCorriente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return this.cuentaCorriente;
+	}
+	
+	/**
+	 * Same rule as the AND variant, with the non-empty test joined by OR.
+	 */
+	public CriterioDeBusquedaDeCuentaCorrienteDAO compararCuentaCorrientePorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.cuentaCorriente == null)
+			this.cuentaCorriente = new CriterioDeBusquedaDeCuentaCorrienteDAO(this, "CuentaCorrienteDAO", "cuentaCorriente", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaCorrienteDAO", "cuentaCorriente", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return this.cuentaCorriente;
 	}
  	
@@ -271,6 +346,15 @@
 			this.inversor = new CriterioDeBusquedaDeInversorDAO(this, "InversorDAO", "inversor", new CriterioDeBusquedaDAOPorNoVacio(this, "InversorDAO", "inversor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return this.inversor;
 	}
+	
+	/**
+	 * Non-empty test with OR, attached only when the field is still null.
+	 */
+	public CriterioDeBusquedaDeInversorDAO compararInversorPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.inversor == null)
+			this.inversor = new CriterioDeBusquedaDeInversorDAO(this, "InversorDAO", "inversor", new CriterioDeBusquedaDAOPorNoVacio(this, "InversorDAO", "inversor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return this.inversor;
+	}
  	
 	/**
 	 * Returns null when nothing has created the sub-criterion, unlike
